The settings-switch test in the "my" tab suite only checks one direction. It turns auto play and hard decoding on, rebuilds the tab and expects both to read on. It never checks that they started off, so switches that default to on and never save would still pass. Turning a switch back off, the two switches being stored separately, and auto play being off leaving the video idle are all untested. Please extend the switch coverage so the stored on and off states, and what auto play does to the player, are pinned down.

The existing switch test, switchesPersistAndAutoPlayStartsVideo, builds the tab through myTab and clicks my_auto_play and my_hard_decoding. It then builds a fresh MainActivity, asserts that both Switch views report isChecked, and finally opens an article with id 5 and vod id "5" and asserts that the VideoView is playing. The comment above the rebuild claims the states "came from storage and not from the old views". Nothing in the test supports that claim, because the starting state of the switches is never read.

Here is the concrete hole. Suppose the switches defaulted to checked and the click handlers stored nothing. After the rebuild both switches would read true from their defaults. The assertTrue would pass, and with auto play on by default the video would play too, so the whole test stays green while persistence is completely broken. Under the sharpened version, the first check on the fresh tab is assertFalse(on(auto) || on(hard)). In that scenario it becomes assertFalse(true) and fails at once. Once both switches are known to start off, the later "both on" check can only pass if the clicks were stored.

The second gap is the off direction. A switch that saves when turned on but ignores being turned off would pass everything in the file today. I want a test that turns both on, rebuilds, turns both off on the rebuilt tab, rebuilds again and expects both to be unchecked. That pins down the round trip through storage rather than just the first write. Each rebuild goes through myTab, so every read comes from a newly built MainActivity.

The third gap is what auto play actually means. The file only proves that auto play on leads to playback. A player that simply always starts the video would satisfy it. So I want a case where auto play is off, the article has a vod id, the title has loaded, and the VideoView is not playing. The fresh-install case covers this directly: the tab shows auto play off, and open(5, "5") gives a player whose video is idle. The round-trip test ends with the same check, after auto play has been switched off by the user rather than left at its default.

The fourth gap is independence. The existing test always clicks both switches together, so a mix-up where hard decoding writes the auto play setting, or the two share one stored value, would go unnoticed. One test clicks only hard decoding, rebuilds, and expects hard decoding on, auto play off and the video idle. A mirror test clicks only auto play and expects auto play on, hard decoding off and the video playing. Together they show each switch is stored on its own and that playback follows auto play alone.

For readability I want two small helpers next to text and open. on(Activity, int) returns the Switch's isChecked for a given id. playing(NewsPlayer) returns whether the media_video_view VideoView is playing. The existing test already casts to Switch and VideoView inline. Repeating those casts across five tests would bury the intent, and the helpers call exactly what the file already calls, in the same way. The rewritten existing test keeps every check it had: both switches checked after the rebuild, and the video playing for vod id 5. It only expresses them through the helpers and adds checks in front of them.

I also want an intermediate check in the existing test, right after the clicks and before the rebuild: both switches read on in the same activity. This separates two failures. If the click does not flip the view, the test fails there. If the view flips but nothing is saved, it fails after the rebuild. Without this split, both failures would show up at the same assertion.

I considered checking persistence by reading the stored setting directly instead of rebuilding the tab. That would tie the test to a storage key and format the file knows nothing about, and the rest of the suite consistently checks behaviour through views. Rebuilding with myTab also checks what a user would see after restarting the app, which is the property that matters.

I also considered writing the not-playing checks with waitFor. A negative condition inside waitFor would succeed on the first poll and prove nothing, so plain assertFalse is the right form. The existing positive check already reads isPlaying immediately after open returns, which assumes the player has settled its playback decision by the time the title is filled. The negative reads happen at the same point, so the two directions are checked under the same timing.

Default state between tests needs a thought, because the new tests rely on every test starting with both switches off. clean deletes SmartContent.APP_PATH before each test, and Robolectric probably gives each test a fresh application with empty preferences. Either way a switch clicked in one test should not leak into the next. If settings were kept somewhere neither mechanism reset, the new fresh-install assertion would be the first to fail and say so plainly, which is a useful property in itself.

One edge case is clicking a switch twice within one activity. The round-trip test covers that across rebuilds rather than inside one view, which is what the persistence question is about. Auto play with an empty vod id has no video to start, and asserting anything there would invent behaviour for a view that may not exist. So I leave that out and keep every playback check on the article with vod id "5", which the file already uses.

Two more examples make the new checks concrete. Suppose the off click is ignored by storage. After the second rebuild, switchesTurnedBackOffStayOff sees both switches still checked, and assertFalse(on(auto) || on(hard)) is assertFalse(true), so it fails. Suppose instead hard decoding wrongly writes the auto play value. In hardDecodingAloneDoesNotAutoPlay, the rebuilt tab would show auto play on and the assertFalse on it fails before the player is even opened. In the mirror test, hard decoding would come back on where it should be off.

The header comment lists the file's helpers, so it needs one more sentence about on and playing to stay accurate. The comment in the existing test about states coming from storage becomes true with the new precondition, so I keep it and add a short note before the new checks explaining why they are there.

No imports are needed, since Switch, VideoView, assertTrue and assertFalse are already imported. Nothing outside this test class calls these helpers, so adding them and reshaping the existing test changes nothing for the rest of the program.

@@ -4,7 +4,8 @@
  * Before each test, clean deletes SmartContent.APP_PATH, so files written by one test do not carry
  * over into the next. The helper myTab builds MainActivity, selects tab 4 and waits for that tab's
  * views. The helper send fires the app's broadcasts by suffix, and open starts NewsPlayer for a
- * News with a given id and vod id. The favourites test reads CollectionActivity's pages through
+ * News with a given id and vod id. The helper on reads a settings switch's checked state, and
+ * playing reports whether a player's video is running. The favourites test reads CollectionActivity's pages through
  * list and compares their News ids as the string built by ids.
  */
 package com.smart;
@@ -78,6 +79,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean on(Activity a, int id) {
+        return ((Switch) a.findViewById(id)).isChecked();
+    }
+
     private static void send(Activity a, String bc) {
         // The action is the fixed prefix plus the suffix; for example, "user_login" gives
         // com.smatrt.jiangyou.bc.user_login.
@@ -93,6 +98,10 @@
         // player as ready.
         waitFor(() -> !text(p, R.id.content_title).isEmpty());
         return p;
+    }
+
+    private static boolean playing(NewsPlayer p) {
+        return ((VideoView) p.findViewById(R.id.media_video_view)).isPlaying();
     }
 
     private static ListView list(CollectionActivity c, int i) {
@@ -150,18 +159,72 @@
     }
 
     @Test
+    public void switchesStartOffAndAutoPlayOffLeavesTheVideoIdle() {
+        MainActivity m = myTab();
+        // A fresh install shows both switches off.
+        assertFalse(on(m, R.id.my_auto_play));
+        assertFalse(on(m, R.id.my_hard_decoding));
+        // Without auto play, an article with vod id 5 loads its title but the video waits for the
+        // user.
+        assertFalse(playing(open(5, "5")));
+    }
+
+    @Test
     public void switchesPersistAndAutoPlayStartsVideo() {
         MainActivity m = myTab();
+        // Both switches start off, so the checks after the rebuild can only pass if the clicks
+        // were stored.
+        assertFalse(on(m, R.id.my_auto_play) || on(m, R.id.my_hard_decoding));
         m.findViewById(R.id.my_auto_play).performClick();
         m.findViewById(R.id.my_hard_decoding).performClick();
+        // The click flips each switch in place, before any rebuild.
+        assertTrue(on(m, R.id.my_auto_play) && on(m, R.id.my_hard_decoding));
         // A freshly built MainActivity shows both switches on, so their states came from storage
         // and not from the old views.
         m = myTab();
-        assertTrue(((Switch) m.findViewById(R.id.my_auto_play)).isChecked()
-                && ((Switch) m.findViewById(R.id.my_hard_decoding)).isChecked());
+        assertTrue(on(m, R.id.my_auto_play) && on(m, R.id.my_hard_decoding));
         // With auto play saved, opening an article that has vod id 5 starts the video without any
         // tap.
-        assertTrue(((VideoView) open(5, "5").findViewById(R.id.media_video_view)).isPlaying());
+        assertTrue(playing(open(5, "5")));
+    }
+
+    @Test
+    public void switchesTurnedBackOffStayOff() {
+        MainActivity m = myTab();
+        m.findViewById(R.id.my_auto_play).performClick();
+        m.findViewById(R.id.my_hard_decoding).performClick();
+        m = myTab();
+        assertTrue(on(m, R.id.my_auto_play) && on(m, R.id.my_hard_decoding));
+        // Turning both off on the rebuilt tab has to be stored as well, not only the first switch
+        // on.
+        m.findViewById(R.id.my_auto_play).performClick();
+        m.findViewById(R.id.my_hard_decoding).performClick();
+        m = myTab();
+        assertFalse(on(m, R.id.my_auto_play) || on(m, R.id.my_hard_decoding));
+        // With auto play stored as off again, the video no longer starts by itself.
+        assertFalse(playing(open(5, "5")));
+    }
+
+    @Test
+    public void hardDecodingAloneDoesNotAutoPlay() {
+        MainActivity m = myTab();
+        m.findViewById(R.id.my_hard_decoding).performClick();
+        // Only hard decoding was turned on, so only hard decoding comes back on.
+        m = myTab();
+        assertTrue(on(m, R.id.my_hard_decoding));
+        assertFalse(on(m, R.id.my_auto_play));
+        assertFalse(playing(open(5, "5")));
+    }
+
+    @Test
+    public void autoPlayAloneStartsVideo() {
+        MainActivity m = myTab();
+        m.findViewById(R.id.my_auto_play).performClick();
+        // Only auto play was turned on, so hard decoding stays off and playback still starts.
+        m = myTab();
+        assertTrue(on(m, R.id.my_auto_play));
+        assertFalse(on(m, R.id.my_hard_decoding));
+        assertTrue(playing(open(5, "5")));
     }
 
     @Test
